A settings response that arrives late can overwrite a newer cached row, because updating goes by id alone and never looks at the stored write time. Callers need a way to store fetched global settings only if that owner has no row yet or the fetched copy is later than the cached one, in a single atomic write, and to learn whether anything was stored. Existing insert and update behaviour should stay the same.

The update statement sets every entry of COLUMNS and picks its row with `id` = ? and nothing else. The row carries a timestamp, but it is only a value to be written, never a condition. Suppose the stored row for id 7 has timestamp 2000 and a slower response produces an entity with id 7 and timestamp 1000. Today update matches the row, replaces its flags and labels with the older ones, moves the timestamp back to 1000 and returns 1, so the caller takes it for a normal success.

I want the comparison to happen in SQL, inside the same transaction as the write. A caller could read the row first, compare and then call update, but another write could land between those steps. So a second update adapter gets the same statement with AND `timestamp` < ? at the end. SQLite evaluates the WHERE clause against the row as stored, so setting `timestamp` in the same statement does not disturb the check. Both adapters need the same SET list, so the text moves into one small helper; the plain update keeps its exact SQL and its binding at placeholder 16, and the guarded one binds the incoming timestamp at 17.

A guarded update alone is not enough, because it would change nothing for an owner with no row and the caller could not tell that from a stale copy. The new saveIfNewer therefore tries the insert first. insertAndReturnId gives -1 when the id is already stored, and only then does the guarded update run. Both steps share one transaction, so a failure in either leaves the table as it was. With the example above, the entity at 1000 now yields false and the row stays at 2000; one at 3000 yields true and replaces it; an id with no row is inserted and yields true.

Equal timestamps count as not newer. Storing the same moment twice gains nothing, and a strict comparison keeps a repeated delivery from rewriting the row. The result is a Boolean rather than a row id or a count, since the two paths report different kinds of number. One oddity remains: an entity whose id is itself -1 would be inserted yet reported as false, because its row id looks like the ignored case. Owner ids are probably never negative, so I accept that.

I leave update unconditional, as some callers may rely on forcing a value in. The method is not an override, so it is reachable through the concrete class, which is the type the database class holds; code that works with the abstract DAO type would need it declared there too. Tests should pin the missing row, the older, equal and later timestamps, the returned value in each case, and that plain update still overwrites with an older timestamp.

@@ -35,11 +35,7 @@
     }
 
     private val __updateAdapterOfWapGlobalSettingsEntity = object : EntityDeletionOrUpdateAdapter<WapGlobalSettingsEntity>(__db) {
-        // Turns COLUMNS into `id` = ?,`show_signed_in_visits_only` = ?, and so on, so the WHERE id
-        // takes placeholder 16.
-        override fun createQuery(): String =
-            "UPDATE OR IGNORE `wap_global_settings` SET " +
-                COLUMNS.split(",").joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
+        override fun createQuery(): String = updateByIdQuery()
 
         override fun bind(statement: SupportSQLiteStatement, entity: WapGlobalSettingsEntity) {
             bindColumns(statement, entity)
@@ -47,6 +43,23 @@
             statement.bindLong(16, entity.id.toLong())
         }
     }
+
+    private val __newerUpdateAdapterOfWapGlobalSettingsEntity = object : EntityDeletionOrUpdateAdapter<WapGlobalSettingsEntity>(__db) {
+        // In the WHERE clause `timestamp` is still the stored value, not the one being set.
+        override fun createQuery(): String = updateByIdQuery() + " AND `timestamp` < ?"
+
+        override fun bind(statement: SupportSQLiteStatement, entity: WapGlobalSettingsEntity) {
+            bindColumns(statement, entity)
+            statement.bindLong(16, entity.id.toLong())
+            statement.bindLong(17, entity.timestamp)
+        }
+    }
+
+    // Turns COLUMNS into `id` = ?,`show_signed_in_visits_only` = ?, and so on, so the WHERE id
+    // takes placeholder 16.
+    private fun updateByIdQuery(): String =
+        "UPDATE OR IGNORE `wap_global_settings` SET " +
+            COLUMNS.split(",").joinToString(",") { "$it = ?" } + " WHERE `id` = ?"
 
     private fun bindColumns(statement: SupportSQLiteStatement, entity: WapGlobalSettingsEntity) {
         statement.bindLong(1, entity.id.toLong())
@@ -121,6 +134,24 @@
         }
     })
 
+    /**
+     * Stores [obj] when its id has no row yet or its timestamp is later than the stored one, and
+     * returns whether it was written. An equal or older timestamp leaves the row untouched.
+     */
+    suspend fun saveIfNewer(obj: WapGlobalSettingsEntity): Boolean = CoroutinesRoom.execute(__db, true, Callable {
+        __db.beginTransaction()
+        try {
+            // insertAndReturnId yields -1 when the id is already stored, and only then is the
+            // guarded update tried.
+            val written = __insertionAdapterOfWapGlobalSettingsEntity.insertAndReturnId(obj) != -1L ||
+                __newerUpdateAdapterOfWapGlobalSettingsEntity.handle(obj) > 0
+            __db.setTransactionSuccessful()
+            written
+        } finally {
+            __db.endTransaction()
+        }
+    })
+
     override suspend fun update(obj: WapGlobalSettingsEntity): Int = CoroutinesRoom.execute(__db, true, Callable {
         __db.beginTransaction()
         try {
